Loading the invoice list always puts up a blocking progress dialog, even when the screen already shows its own loading indicator, such as during a pull-to-refresh or a quiet background reload. Callers should be able to load invoices without that dialog, while today's behaviour stays the default.

Right now request() calls startProgressDialog() right before setApiName(call) and the enqueueing of the call. Both callbacks, onResponse and onFailure, begin with InvoiceListRequest.this.stopProgressDialog(). A caller has no say in this. Every invoice list fetch blocks the screen with a dialog, so a screen that already has a refresh spinner ends up showing two loading indicators.

I want a simple boolean option on the request, set with a setter like chemistId and filter, that defaults to true. The one existing caller sets the chemist id and the filter and then calls request(). It keeps the dialog without any change. A subclass or an overloaded request(boolean) would also work, but the class already uses the "set fields, then request()" pattern, so a setter fits better. The option covers only the progress dialog. The error dialog in handleResponse stays as it is, because a silent reload should still tell the user when the data is broken.

The callbacks run later, and a caller could flip the option between request() and the response. If that happened, reading the field inside the callbacks could stop a dialog that was never started, or leave one running. To avoid this, I capture the value in a final local when request() starts. The same captured value then guards the start call and both stop calls, so they always match.

With the default, the sequence stays the same: startProgressDialog, then one stopProgressDialog in whichever callback fires, then the listener gets the list or an ApiException tagged with requestId. With setShowProgressDialog(false), neither the start nor the stop call runs, but the listener gets exactly the same ApiResponse in both the success and the failure case. A test should check both settings and confirm that start and stop are either both called once or both never called. The class header says the callback stops the progress dialog, so it needs to say that this happens only when one was shown.

@@ -2,7 +2,8 @@
  * Fetches one page of invoices for a chemist from the microservice endpoint, optionally narrowed
  * by an InvoiceFilter, and hands the list to the ResponseListener. Callers set chemistId and
  * filter, then call request(); both fields are read only when the criteria are built. The
- * asynchronous callback stops the progress dialog and routes the result to handleResponse. That
+ * asynchronous callback stops the progress dialog, if one was shown, and routes the result to
+ * handleResponse. That
  * method validates the result, runs the paging step and delivers the list tagged with requestId.
  * Both failure paths also deliver a result, carrying an ApiException.
  */
@@ -50,6 +51,12 @@
     private Long chemistId;
     private InvoiceFilter filter;
 
+    /**
+     * Whether request() shows the blocking progress dialog. True by default; screens that show
+     * their own loading indicator can turn it off.
+     */
+    private boolean showProgressDialog = true;
+
     public InvoiceListRequest(Context context, ResponseListener responseListener) {
         super(context, responseListener);
     }
@@ -60,6 +67,10 @@
 
     public void setFilter(InvoiceFilter filter) {
         this.filter = filter;
+    }
+
+    public void setShowProgressDialog(boolean showProgressDialog) {
+        this.showProgressDialog = showProgressDialog;
     }
 
     /**
@@ -121,12 +132,17 @@
         Call<InvoiceListResponse> call = retrofit.create(InvoiceListApi.class).getInvoiceList(criteria);
 
         // handle the response
-        startProgressDialog();
+        final boolean withProgress = showProgressDialog;
+        if (withProgress) {
+            startProgressDialog();
+        }
         setApiName(call);
         call.enqueue(new RetrofitCallback<InvoiceListResponse>(context) {
             @Override
             public void onResponse(Response<InvoiceListResponse> apiResponse) {
-                InvoiceListRequest.this.stopProgressDialog();
+                if (withProgress) {
+                    InvoiceListRequest.this.stopProgressDialog();
+                }
                 InvoiceListRequest.this.handleResponse(apiResponse.body());
             }
 
@@ -134,7 +150,9 @@
             public void onFailure(Throwable t) {
                 // Transport failures show no dialog, unlike errors inside handleResponse; they
                 // only report an ApiException to the listener.
-                InvoiceListRequest.this.stopProgressDialog();
+                if (withProgress) {
+                    InvoiceListRequest.this.stopProgressDialog();
+                }
                 if (InvoiceListRequest.this.retrofitResponseListener != null) {
                     InvoiceListRequest.this.retrofitResponseListener.onApiResponse(
                             new ApiResponse(new ApiException(), requestId));
